The style dialogs are seeded with an initial value, but once the user starts changing things there is no way back to it from inside the dialog. The only way out of a bad experiment is to cancel and open the dialog again.

Please add a Reset button, with a short tooltip, that puts the editor back to the value the dialog was opened with and leaves the dialog open. Afterwards keyboard focus should be on OK, so that Enter accepts. Dialogs opened without an initial value should keep just OK and Cancel.

The dialog uses its initial value exactly once. While the dialog area is built, createDialogArea calls createGroup, passes initialValue to group.setValue if it is not null, and then calls group.addListeners. From then on the value sits in the field and nothing in the seeding step runs again. The button bar method sets out to create OK and Cancel, so a user who has wandered away from the starting style can only accept the result or abandon the dialog.

The ingredients for a way back are already here: the dialog holds both the value and the group that accepts it. Resetting is therefore the seeding step run a second time. I move the null check and the setValue call into a small private method, seedGroup, and call it from createDialogArea and from the new button. That way opening and resetting cannot drift apart, and the remark about what a null initial value means moves along with the check.

For the button I override buttonPressed rather than attach a selection listener. createButton already routes presses by id to that method, and every id other than the new one goes to super, so OK and Cancel keep their JFace behaviour. The id is IDialogConstants.CLIENT_ID + 1, from the range JFace leaves to applications. A subclass that adds buttons of its own could in principle have picked the same number, which still has to be checked. The constants and the helper are private, because nothing outside the class needs them.

An alternative would be to take a snapshot of group.getValue() right after seeding and restore that, which would also cover dialogs opened with null. I decide against it. With no initial value the group shows whatever it set itself, and I do not know that its getValue returns something setValue would take back; it might well be null. Leaving the button out in that case is honest: there is no supplied value to return to. A permanently disabled button would only take up room.

Take a dialog opened with a style whose size is 10, where the user changes the size to 14. Under the present lines, OK leaves getValue returning whatever the group holds for 14, and getting back to 10 means remembering it or cancelling. With the new lines, pressing Reset hands the original object to group.setValue again, the dialog stays open, and OK then yields what the group makes of the value with size 10. If the dialog is opened with null instead, seedGroup does nothing, the condition in the button bar method is false, and the user gets the same two buttons as now.

The order of construction matters, since the reset path dereferences group. JFace's Dialog creates the dialog area before the button bar, so by the time anyone can press Reset the group exists. seedGroup also repeats the null check at press time. That costs nothing, and it covers a subclass that clears the initial value while the dialog is open.

Focus needs some care. The existing comment in the button bar method says Enter triggers OK, because Cancel is not the default button. On some platforms, though, a push button that has focus takes over Enter, so after a click on Reset the next Enter would just reset again. I move focus to OK after seeding. Looking up the OK button there is safe: Reset is only created by the same method that goes on to create OK, so the one does not exist without the other.

One assumption lies outside this class. Reset only works if the group does not write the user's edits into the very object passed to setValue. It probably does not, because otherwise Cancel would already fail to discard changes for a caller that keeps that object, but I want to confirm it in the concrete groups. Similarly, Reset calls setValue while the group's listeners are on. The comment beside addListeners says the listeners are already in place after setValue, so the group probably copes with being set in that state, and this too is worth checking.

Callers need no change. ListEditor constructs the dialog and returns sid.getValue(), and both the constructor and getValue keep their signatures. What differs for that path is the extra button when it passes a non-null value. The getValue comment gains a sentence saying that Reset counts as a change of the group's value, since that is what a reader of the result needs to know.

A test should use a stub group that records its setValue calls. With a non-null value, it should find one call after creation, a second with the same object after Reset, and the shell still open. With a null value, it should find no setValue call and no Reset button. A further case should change the group's value, press Reset, then OK, and check that getValue gives the starting value. It should also check that OK and Cancel still close the dialog with their usual return codes.

@@ -2,7 +2,9 @@
  * Wraps a style editor group in an OK/Cancel dialog; subclasses supply the group through
  * createGroup. createDialogArea adds an optional wrapping message, builds the group, seeds it with
  * the initial value and then turns on the group's listeners. getValue reads from the group, so it
- * is only usable once the dialog area has been created.
+ * is only usable once the dialog area has been created. A dialog opened with an initial value also
+ * has a Reset button, which seeds the group with that value again and keeps the dialog open; with
+ * no initial value there is nothing to go back to and the button is left out.
  */
 package branorel.designer.eclipse.editors.styles;
 
@@ -21,6 +23,14 @@
  * Input dialog wrap for style dialogs.
  */
 public abstract class StyleInputDialog extends Dialog {
+
+	/**
+	 * Id of the Reset button; JFace leaves the ids from CLIENT_ID upwards to the application, so it
+	 * differs from those of OK and Cancel.
+	 */
+	private static final int RESET_ID = IDialogConstants.CLIENT_ID + 1;
+	private static final String RESET_LABEL = "Reset";
+	private static final String RESET_TOOL_TIP = "Restore the value this dialog was opened with";
 
 	protected String title;
 	protected String message;
@@ -54,6 +64,12 @@
 	 * Method declared on Dialog.
 	 */
 	protected void createButtonsForButtonBar(Composite parent) {
+		// Reset comes first, so OK and Cancel stay next to each other; without an initial value
+		// there is nothing to restore and the button is left out.
+		if (initialValue != null) {
+			createButton(parent, RESET_ID, RESET_LABEL,
+				false).setToolTipText(RESET_TOOL_TIP);
+		}
 		// create OK and Cancel buttons by default
 		createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL,
 			true);
@@ -85,11 +101,7 @@
 		}
 		
 		group = createGroup(composite);
-		// With a null initial value setValue is skipped, so the group's value stays whatever the
-		// group set itself.
-		if (initialValue != null) {
-			group.setValue(initialValue);
-		}
+		seedGroup();
 		// Needed when setValue was skipped; after setValue the group's hasListeners flag makes
 		// this a no-op.
 		group.addListeners();
@@ -98,7 +110,34 @@
 	}
 	
 	/**
-	 * group is null until createDialogArea has run.
+	 * Puts the initial value into the group, both when the dialog area is built and on Reset.
+	 */
+	private void seedGroup() {
+		// With a null initial value setValue is skipped, so the group's value stays whatever the
+		// group set itself.
+		if (initialValue != null) {
+			group.setValue(initialValue);
+		}
+	}
+
+	/* (non-Javadoc)
+	 * Method declared on Dialog.
+	 */
+	@Override
+	protected void buttonPressed(int buttonId) {
+		if (buttonId == RESET_ID) {
+			seedGroup();
+			// A focused push button can take over Enter, so hand the focus to OK. Reset is only
+			// ever created together with OK, so the button exists here.
+			getButton(IDialogConstants.OK_ID).setFocus();
+			return;
+		}
+		super.buttonPressed(buttonId);
+	}
+
+	/**
+	 * group is null until createDialogArea has run. Reset changes the group's value like any other
+	 * edit, so after it this returns what the group makes of the initial value.
 	 */
 	public NFBaseClass getValue() {
 		return group.getValue();
